totalQuant is declared with a range of 0-4294967295, but any total above 2147483647 is lost on load. getTotalQuant and getattr report 0, the real figure hides among the extra properties, and full XML output carries totalQuant twice.

Callers should get the whole range from a new getTotalQuantLong. The existing int accessors should report Integer.MAX_VALUE for larger totals, which then no longer appear as extra properties. Full output should hold each loaded total once. Text that is no valid total stays an extra property and is written alone, until a later load brings a readable total.

The descriptor for totalQuant contradicts the way the value is stored. Its range is "0-4294967295", an unsigned 32-bit number, while both the declared type and the field are int. An int stops at 2147483647, so the upper half of the range that the class itself announces has nowhere to go. This is not an exotic input, since it is legal according to the metadata on the same property.

The loss happens in the attribute loop of loadFromXml. The totalQuant branch calls Integer.parseInt, which throws for anything above Integer.MAX_VALUE. The surrounding catch takes every Exception and stores the raw text in xtraProperties under the capitalised name. The comment there even uses this case as its example, so the behaviour is known, but nothing tells the caller that the number went elsewhere. The field simply keeps whatever it held before.

Take a fresh object and totalQuant="3000000000". Under the present lines parseInt throws, the field stays 0, and "3000000000" lands under "TotalQuant". getTotalQuant returns 0, which is a believable total and therefore the worst kind of wrong answer. A caller who compares the total with some count sees nothing available where there are three billion.

Writing makes it worse. In ALL mode writeXml emits String.valueOf(totalQuant), so the element gets totalQuant="0". The extra properties are probably written after that under their lower-case names, which puts totalQuant="3000000000" on the same element. Two attributes of one name are not well-formed XML, so a record that was loaded correctly cannot be written back in a form that a parser accepts.

The obvious cure is to turn the field and getTotalQuant into long, but that breaks any caller who assigns the result to an int. The signature has to stay, so the full number needs an accessor of its own, and I call it getTotalQuantLong. The descriptor keeps int.class for the same reason, because it describes what getTotalQuant returns, and a comment there now points to the wider accessor.

That leaves the question of what the int accessor says when the total does not fit. Keeping 0 preserves the misleading answer, and a plain narrowing cast turns 3000000000 into a negative number. Throwing would hurt callers who never expect a getter to fail. I choose Integer.MAX_VALUE, because it is the nearest value an int can express and any "is there enough" comparison then errs far less. The same field backs getattr, so it gives the same capped Integer, and its comment has to say so.

For storage I keep the int field, holding the capped value, and put the remainder in a long called totalQuantExcess. A single long field would read more simply, but a changed field type can break saved Java objects if the base class is serializable, which still has to be checked. A new field whose default is zero is harmless in that case, since zero excess is right for every total that fits an int. It also lets getTotalQuant keep its body.

With the new lines the same input parses as a long. totalQuant becomes 2147483647 and totalQuantExcess becomes 852516353, and getTotalQuantLong adds them back to 3000000000. The addition is done in long arithmetic because one operand is a long, so it cannot overflow. At the top of the range, 4294967295 splits into 2147483647 and 2147483648. ALL mode writes the sum, so the figure that came in goes out again.

An ordinary total must not notice any of this. For totalQuant="25" the present code stores 25, returns 25 and writes "25". Under the new code the cap does nothing, the excess is 0, and all three results are the same. Negative text such as "-5" lies outside the declared range, yet parseInt accepts it today, so I keep accepting anything down to Integer.MIN_VALUE rather than slip in a stricter rule that nobody asked for.

Some text still cannot be a total: a word, or a number such as 4294967296. Keeping the raw text as an extra property is a sensible fallback and I leave it in place, along with leaving the number as it was. What has to change is the output. If such text is held, writeXml now skips the number and lets the extra property supply the attribute. For totalQuant="unlimited" that means only "unlimited" is written, instead of a "0" beside it.

Holding text raises a question about loading the same object twice. Suppose the first node carries "unlimited" and the second carries "25". If the old text stayed in the map, the new check in writeXml would suppress the valid 25 and write the stale word. So a readable total drops the kept entry under "TotalQuant". The removal is guarded against a missing map, because a plain number loads today without touching xtraProperties at all, and it should not start failing there.

With the fallback inside loadTotalQuant, the catch in the loop has no work left. The other branches only assign strings, and the last one stores an unknown attribute in the map, where the catch would merely try the same put again. I therefore remove the catch-all and read each attribute's name and value once before the comparisons. The comparisons stay case-sensitive and in the same order, and unknown attributes go to the same capitalised key. The loop then says plainly that only one attribute can be unreadable.

There is one visible consequence beyond the accessors. Code that already works around the gap by fetching "TotalQuant" from the extra properties will no longer find large totals there. I consider that right, since a valid total belongs in its own property and keeping both copies is what produces the doubled attribute. It does mean such callers have to move to getTotalQuantLong, so the change of place is worth stating openly.

Tests should pin the borders: 2147483647 and 2147483648 for the cap, then 4294967295 and 4294967296 for the accepted range. For each, they should check both accessors, getattr, and whether an extra property exists. An ALL write of 3000000000 and one of "unlimited" should each show exactly one totalQuant attribute with the loaded text. A reload from "unlimited" to 25 should end with 25 everywhere, and a load of "-5" should still give -5.

@@ -138,6 +138,10 @@
 			"Status", "status", String.class,  VersionMeta.Version141i,
 			UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}", new String[] {}, new String[] {});
 	
+	/**
+	 * The range is that of an unsigned 32-bit number, which an int cannot hold. The declared type
+	 * stays int to match getTotalQuant, and getTotalQuantLong covers the whole range.
+	 */
 	public static final UcsPropertyMeta totalQuantMeta = new UcsPropertyMeta(
 			"TotalQuant", "totalQuant", int.class,  VersionMeta.Version141i,
 			UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] {}, new String[] {"0-4294967295"});
@@ -189,7 +193,13 @@
 	private String childAction;
 	private String featureName;
 	private String sacl;
+	private static final long TOTAL_QUANT_MAX = 4294967295L;
+	/**
+	 * The loaded total, capped at Integer.MAX_VALUE. Whatever lies above the cap is held in
+	 * totalQuantExcess, so the two always add up to the number that was read.
+	 */
 	private int totalQuant;
+	private long totalQuantExcess;
 	private String vendor;
 	private String version;
 	public static String[] AccessPrivilege = new String[] {"read-only"};
@@ -223,6 +233,47 @@
 		return sacl;
 	}
 	
+	/**
+	 * The total in full, including values above Integer.MAX_VALUE. It is 0 as long as no readable
+	 * total has been loaded.
+	 */
+	public long getTotalQuantLong() {
+		return totalQuant + totalQuantExcess;
+	}
+
+	/**
+	 * Text that is no number, or a number beyond TOTAL_QUANT_MAX, leaves the total as it was and
+	 * is kept as an extra property. A readable total drops the text kept by an earlier load.
+	 */
+	private void loadTotalQuant(String text) {
+		String rawKey = StringUtils.firstCharUpper(TOTAL_QUANT);
+		try {
+			long quant = Long.parseLong(text);
+			if (quant < Integer.MIN_VALUE || quant > TOTAL_QUANT_MAX) {
+				throw new NumberFormatException("totalQuant out of range: " + text);
+			}
+			totalQuant = (int) Math.min(quant, Integer.MAX_VALUE);
+			totalQuantExcess = quant - totalQuant;
+			if (xtraProperties != null) {
+				xtraProperties.remove(rawKey);
+			}
+		} catch (NumberFormatException e) {
+			xtraProperties.put(rawKey, text);
+		}
+	}
+
+	/**
+	 * True while the extra properties hold totalQuant text that loadTotalQuant could not read.
+	 */
+	private boolean hasUnreadTotalQuant() {
+		return (xtraProperties != null)
+				&& xtraProperties.containsKey(StringUtils.firstCharUpper(TOTAL_QUANT));
+	}
+
+	/**
+	 * A total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and getTotalQuantLong
+	 * gives it in full.
+	 */
 	public int getTotalQuant() {
 		
 		return totalQuant;
@@ -294,7 +345,8 @@
 		}
 
 		/**
-		 * Known names return their field, with totalQuant boxed as an Integer. Any other name has
+		 * Known names return their field, with totalQuant boxed as an Integer and capped at
+		 * Integer.MAX_VALUE, just as getTotalQuant returns it. Any other name has
 		 * its first character raised to upper case before lookup, matching the keys loadFromXml
 		 * stores, and an absent key throws.
 		 */
@@ -376,8 +428,10 @@
 				attMap.addAttribute("", SACL, "","",sacl);
 			if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_STATUS) != 0))
 				attMap.addAttribute("", STATUS, "", "", status);
-			if ((option == WriteXmlOption.ALL))
-				attMap.addAttribute("", TOTAL_QUANT, "","",String.valueOf(totalQuant));
+			// Text that is no valid total is written with the extra properties below, so the
+			// number is left out in that case and the attribute appears only once.
+			if ((option == WriteXmlOption.ALL) && !hasUnreadTotalQuant())
+				attMap.addAttribute("", TOTAL_QUANT, "","",String.valueOf(getTotalQuantLong()));
 			if ((option == WriteXmlOption.ALL))
 				attMap.addAttribute("", VENDOR, "","",vendor);
 			if ((option == WriteXmlOption.ALL))
@@ -421,36 +475,28 @@
 				for( i=0; i< tot; i++)
 				{
 					Node attr = xa.item(i);
-					try
-					{
-						if(attr.getNodeName().equals("childAction"))
-							childAction = attr.getNodeValue();
-						else if(attr.getNodeName().equals("dn"))
-							dn = attr.getNodeValue();
-						else if(attr.getNodeName().equals("featureName"))
-							featureName = attr.getNodeValue();
-						else if(attr.getNodeName().equals("rn"))
-							rn = attr.getNodeValue();
-						else if(attr.getNodeName().equals("sacl"))
-							sacl = attr.getNodeValue();
-						else if(attr.getNodeName().equals("status"))
-							status = attr.getNodeValue();
-						else if(attr.getNodeName().equals("totalQuant"))
-							totalQuant = Integer.parseInt(attr.getNodeValue());
-						else if(attr.getNodeName().equals("vendor"))
-							vendor = attr.getNodeValue();
-						else if(attr.getNodeName().equals("version"))
-							version = attr.getNodeValue();
-						else
-							this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
-					}
-					catch(Exception e)
-					{
-						// Any failure on a known attribute stores the raw text as an extra
-						// property instead. For example, a totalQuant above Integer.MAX_VALUE
-						// makes parseInt throw, so the value is kept under "TotalQuant".
-						this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
-					}
+					String attrName = attr.getNodeName();
+					String attrValue = attr.getNodeValue();
+					if(attrName.equals("childAction"))
+						childAction = attrValue;
+					else if(attrName.equals("dn"))
+						dn = attrValue;
+					else if(attrName.equals("featureName"))
+						featureName = attrValue;
+					else if(attrName.equals("rn"))
+						rn = attrValue;
+					else if(attrName.equals("sacl"))
+						sacl = attrValue;
+					else if(attrName.equals("status"))
+						status = attrValue;
+					else if(attrName.equals("totalQuant"))
+						loadTotalQuant(attrValue);
+					else if(attrName.equals("vendor"))
+						vendor = attrValue;
+					else if(attrName.equals("version"))
+						version = attrValue;
+					else
+						this.xtraProperties.put(StringUtils.firstCharUpper(attrName), attrValue);
 				}
 			}
 			if(node.hasChildNodes())
